The destination picker for uploads lists every entry of the current folder, plain files included, in whatever order the server returns them. Files cannot be chosen as a destination and tapping them does nothing, so they only clutter the list and make the right folder harder to find. The picker should show only folders, ordered by name regardless of letter case.

After a successful listing, `onPostExecute` takes `listResponse.getFileInfoList()` and copies every entry into a new list called `folderlist`. It then assigns that list back to `filelist` and calls `bindFilelist()`. The name suggests the copy was meant to keep only folders, but the loop adds each `file` unconditionally. The browser therefore shows documents next to folders, in listing order. Since the click handler descends only into entries whose `isFolder()` is true, every file row is dead weight in a screen whose only job is to pick a target directory.

The fix belongs in that same loop. Adding the `isFolder()` test there makes the copy do what its name says. Sorting the result by `getName()` with `compareToIgnoreCase` gives a predictable order. I considered doing the filtering inside the adapter, or in the click handler, which already indexes `filelist` by position. But `filelist` is the single source for both the adapter and the handler, and it is built in exactly one place. Shaping it here keeps the two in step, and the position-to-entry mapping stays correct with no other changes. `Collections.sort` with an anonymous `Comparator<FileInfo>` fits the file's pre-lambda style. It needs two imports next to the existing `java.util` ones.

Some edge cases follow. A folder that holds only files now yields an empty `filelist`, so `bindFilelist` probably shows the empty view. The upload button is set visible just before the list is built, so uploading into such a folder still works, which is the point of the screen. `Collections.sort` is stable, so two folders whose names differ only in case keep their listing order. Folder names from a listing are presumably never null, since the click handler already builds paths from `getName()`. The form fields sent by the upload and the path handling are untouched, because only the displayed subset of entries changes.

Here is an example. Suppose the listing is "report.pdf" (file), "Photos" (folder), "archive" (folder). Today the list shows all three in that order, and tapping position 1 opens "Photos". With the change the list shows "archive", then "Photos". Tapping position 0 appends "archive/" to the path, so "/" becomes "/archive/", and a refresh runs. Now suppose a folder contains only "a.txt" and "b.txt". Today it shows two rows that ignore taps. Afterwards `filelist` is empty and only the "Upload here" button is left to act on.

A test should feed a listing with mixed files and folders in mixed case, then check that `filelist` holds only folders in case-insensitive name order. It should also check that a click at each position descends into the folder shown at that row. A listing with no folders should leave `filelist` empty while the upload button stays visible.

@@ -60,6 +60,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -419,12 +421,22 @@
                     uploadButton.setVisibility(View.VISIBLE);
                     uploadButton.setText(getResources().getString(R.string.upload_here, activeFileserver.getLabel() + path));
 
-                    // set list
+                    // set list: only folders can be chosen as a destination, so plain files are
+                    // left out and the folders are ordered by name, ignoring case. The sort is
+                    // stable, so names that differ only in case keep their listing order.
                     filelist = listResponse.getFileInfoList();
                     List<FileInfo> folderlist = new ArrayList<FileInfo>();
                     for (FileInfo file : filelist) {
-                        folderlist.add(file);
+                        if (file.isFolder()) {
+                            folderlist.add(file);
+                        }
                     }
+                    Collections.sort(folderlist, new Comparator<FileInfo>() {
+                        @Override
+                        public int compare(FileInfo first, FileInfo second) {
+                            return first.getName().compareToIgnoreCase(second.getName());
+                        }
+                    });
                     filelist = folderlist;
                     bindFilelist();
                 }
